On the absence reason type screen, the user's choice is lost when the system recreates the activity, for example after a rotation or after the process was killed in the background. The list is loaded again and the type from the caller's absence reason is selected once more, so pressing back returns no result although the user had picked something else. Keep the selected type across recreation, including a recreation that happens while the types are still loading. A first start, and the result given to the caller, should stay as they are.

The screen exists to let the user pick one absence reason type and hand a changed choice back. Between the tap and the back press, that choice lives only in the choice form. Nothing in the activity writes it to the saved instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super`. When the activity is recreated, the choice has nowhere to come from.

After recreation, `onCreate` takes a fresh clone of the absence reason from the intent and loads the enumeration values again. `setupChoiceForm` then adds one item per type and selects the item whose `enumValue` equals the clone's `absenceReasonType`. That is right for a first start, but after a recreation it puts the caller's type back in place of the user's.

The consequence is worse than a selection that jumps back. On back, the selected type is compared with the clone's, and a result is returned only if they differ. Suppose the clone holds type A, the user picks B and then rotates the device. Today the form comes back with A selected, back finds A equal to A, and the caller gets no change at all. With the new lines, B's key is saved, the form comes back with B selected, and back returns B with `RESULT_OK`.

I can't rely on the view hierarchy to restore this by itself. The choice items are not fixed children of the layout; they are added in `setupChoiceForm` after loading has finished, and that same method then decides which one is selected. The restored choice therefore has to be known to `setupChoiceForm`, which means that the activity should keep it.

One tempting shortcut is to write the choice into the clone as soon as it is made and save the clone. That would break the comparison on back: the clone would already hold B, B would equal B, and no result would be returned. The clone has to keep the caller's type as the baseline, so I keep the restored choice in its own field, `restoredTypeKey`, and use it only to decide which item to select.

The next question is what to save. The list position is the smallest value, but the types are loaded again after recreation, and after a process restart the list may differ in order or length. Position 2 could then silently mean another type. The `enumValue` is what the activity already uses to identify a type, so I save that. I store its text form, because a string fits in a `Bundle` whatever type the property has. The same helper, `typeKey`, builds the key for saving and for matching, so the two sides cannot drift apart.

Timing matters in two places. The saved key is read in `onCreate` before `loadManagers` is called, so it is available however early `onAllDone` runs. The other case is a second recreation while loading is still in progress. At that point `absenceReasonTypes` is null and `choiceForm` has not been assigned, so reading the form would throw. `onSaveInstanceState` therefore passes on `restoredTypeKey` in that state, and a choice survives two quick rotations. Once the types are there, the form is the only source, so a newer tap always replaces the older key.

It is also possible that nothing is selected, because no loaded type matches the caller's. `selectedTypeKey` uses `getOrNull` on the position, so a position outside the list gives null instead of an exception while the state is being saved. I expect `selectedItem` to report such a position when there is no selection, but that still has to be checked in `ChoiceFormView`. A null key behaves like a first start when it is read back.

The reloaded list may no longer offer the saved type, or may offer it as disabled. Restoring a disabled type would let the user return something that can no longer be picked, so `findRestoredType` accepts only enabled types. If it finds none, the existing comparison with the clone decides, exactly as on a first start. That comparison also covers the case where the caller's own type is disabled: it is still shown as selected, as it is today. Disabled types keep their items in the form, so positions stay aligned with the list.

The selection rule in the loop becomes a choice between two conditions. If a restored type was found, only that element is selected, by identity, since it comes from the same list. Otherwise the present equality check on `absenceReasonType` applies unchanged. The restored type has to win outright rather than be selected in addition, because otherwise the caller's type could follow later in the loop and take the selection back.

Callers need no change. `OneNetDelegate` starts the activity with an ordinary intent, and the new state key exists only in the instance state, not among the intent extras. `FinishActivityCallback` takes the activity by its type, which stays the same, and `setupChoiceForm` keeps its name and visibility. The comment about who reads `choiceForm` does need updating, because `onSaveInstanceState` now reads it too, under the same condition on `absenceReasonTypes`.

A test should start the activity with type A, select B, recreate it, and expect B to be selected and returned on back. A second case should recreate it again before loading finishes and still expect B. A third should reload a list in which B is disabled or missing and expect A to be selected, with no result on back. A fourth should reorder the reloaded list and expect B at its new position, which pins down the decision not to save the position. Finally, a start without saved state should select the caller's type as it does now.

@@ -4,7 +4,8 @@
  * AbsenceReasonGet from the intent, then has the request executor load the absence enumeration
  * values. When loading finishes, the types fill the choice form, or an error dialog closes the
  * screen. On back, the selected type is compared with the clone's and, only if different, written
- * into it and returned with RESULT_OK.
+ * into it and returned with RESULT_OK. The selected type is also kept in the saved instance state,
+ * so a recreated activity shows the user's choice again instead of the clone's type.
  */
 package com.evnorix.vodafone.ui.onenet
 
@@ -27,6 +28,14 @@
 
 class OneNetAbsenceTypeActivity : ActionBarActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the selected absence reason type. The value is the text form of its
+         * enumValue, not its list position, because the list is loaded again after recreation.
+         */
+        const val STATE_SELECTED_TYPE = "state_selected_absence_reason_type"
+    }
+
     private val oneNetDelegate by inject<OneNetDelegate> { parametersOf(this) }
     private val requestExecutor by inject<RequestExecutor> { parametersOf(this) }
     private val enumerationRepository by inject<EnumerationRepository>()
@@ -36,6 +45,9 @@
     private var serviceNumber: ServiceNumber? = null
     private var absenceReasonTypes: List<EnumerationValues.Action>? = null
     private var absenceReasonGet: AbsenceReasonGet? = null
+    // Key of the type that was selected before the activity was recreated. Null on a first start
+    // or when nothing was selected.
+    private var restoredTypeKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,8 @@
         serviceNumber = intent?.getSerializableExtra("extra_service_name") as ServiceNumber
         // Null when the intent has no such extra, and then onBackPressed never sets a result.
         absenceReasonGet = oneNetDelegate.getExtraAbsenceReasonGet(intent)?.getClone()
+        // Read before loading starts, so setupChoiceForm can use it however early onAllDone runs.
+        restoredTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
 
         requestExecutor.loadManagers(listOf(EnumerationRepository.CacheKey.ONABSENCEENUMERATIONVALUES), object : RequestCallback(this) {
             override fun onAllDone() {
@@ -88,27 +102,63 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types are loaded there is no choice form to read. The key restored earlier is
+        // passed on then, so a second recreation during loading does not lose the choice.
+        val selectedKey = if (absenceReasonTypes == null) restoredTypeKey else selectedTypeKey()
+        outState.putString(STATE_SELECTED_TYPE, selectedKey)
+    }
+
+    private fun typeKey(absenceReasonType: EnumerationValues.Action): String {
+        return absenceReasonType.enumValue.toString()
+    }
+
+    /**
+     * Key of the type selected in the choice form, or null if no type is selected.
+     */
+    private fun selectedTypeKey(): String? {
+        return absenceReasonTypes?.getOrNull(choiceForm.selectedItem)?.let { typeKey(it) }
+    }
+
+    /**
+     * The loaded type that was selected before recreation, or null if there was none or it can no
+     * longer be chosen.
+     */
+    private fun findRestoredType(): EnumerationValues.Action? {
+        return restoredTypeKey?.let { key ->
+            absenceReasonTypes?.firstOrNull { it.enabled && typeKey(it) == key }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestExecutor.cancel()
     }
 
     /**
-     * Fills the choice form with the absence reason types and selects the current one.
+     * Fills the choice form with the absence reason types and selects the one restored after
+     * recreation or, without one, the current one.
      */
     fun setupChoiceForm() {
         showFooterContent()
-        // choiceForm is first assigned here; onBackPressed reads it only once absenceReasonTypes
-        // is set, which happens just before this call.
+        // choiceForm is first assigned here; onBackPressed and onSaveInstanceState read it only
+        // once absenceReasonTypes is set, which happens just before this call.
         choiceForm = findViewById(R.id.form_choice)
+        val restoredType = findRestoredType()
 
         absenceReasonTypes?.forEach { absenceReasonType ->
             val choiceItem = choiceForm.addChoiceItemWithDefaultIcon(text(absenceReasonType.displayName, languageService))
             // Disabled types still get an item, keeping item positions aligned with list indexes.
             choiceItem.isEnabled = absenceReasonType.enabled
 
-            // If no type matches the current one, no item is selected.
-            if (absenceReasonGet?.absenceReasonType == absenceReasonType.enumValue) {
+            // Without a restored type, and if no type matches the current one, no item is selected.
+            val isSelected = if (restoredType != null) {
+                absenceReasonType === restoredType
+            } else {
+                absenceReasonGet?.absenceReasonType == absenceReasonType.enumValue
+            }
+            if (isSelected) {
                 choiceForm.setSelectedItem(choiceItem)
             }
         }
